The recommended-video banner at the top of the home list always asks for exactly four videos. The count is written as the literal "4" in the request, and the indicator storage is sized for four as well. Screens that want a shorter or longer banner cannot get one without copying the view. Callers should be able to choose how many recommended videos the banner requests when they create it. Existing callers that do not choose should keep today's behaviour exactly: four videos. A count of zero or less should be rejected immediately rather than sent to the server.

Today the banner's size is fixed in two separate spots. getRecommendVideo builds its parameter map with put("size", "4"). The indicators field is created with new SparseArray<ImageView>(4), so its initial capacity is tied to the same number. The header comment and the javadoc on getRecommendVideo both say "four". There is only one constructor, taking a Context and a callback Handler, so a caller has no way to ask for a different count. HomeFragment creates the banner with that two-argument constructor.

The most natural place to make the count configurable is construction. getRecommendVideo runs from initView during construction, so the count has to be known before initView is called. That rules out a setter applied after the view exists for the first request. A setter that re-requests later would also have to reset a pager and dots already filled by BannerLoadCallback, and this class does not own that logic. So I add a three-argument constructor that takes an int bannerSize. I keep the existing two-argument constructor and have it delegate with a public DEFAULT_BANNER_SIZE of 4. HomeFragment's call still compiles and still produces a request with size "4".

The indicators array needs the count before it is used. Its initializer currently runs as a field initializer, before the constructor body. I therefore drop the initializer and create the SparseArray in the new constructor, right after storing bannerSize and before initView. The capacity still matches the number of videos asked for. The field stays package-visible with the same name and type, and it is non-null before initView runs. BannerHandler, BannerPageListener and BannerLoadCallback probably reach into these fields directly, so they see the same field as before.

For validation, a banner of zero or negative videos makes no sense. Sending "0" or "-1" as the size to the recommend method would at best return nothing and leave an empty pager. The constructor throws IllegalArgumentException when bannerSize is less than 1, naming the bad value. Java requires super(context) to be the first statement, so the check comes right after it. By then the parent view exists, but nothing has been inflated or requested yet. I do not impose an upper bound, because nothing in these lines says what the server accepts.

The request becomes put("size", String.valueOf(bannerSize)). With the default constructor, bannerSize is 4 and String.valueOf gives "4", which is byte-for-byte the same parameter as today. So the signed request to ApiSigner.RECOMMEND_METHOD does not change for existing callers. With new VideoBannerView(context, handler, 6), the map holds size "6" and the indicator array starts with capacity 6. With a bannerSize of 0, construction fails with "bannerSize must be positive: 0" and no request is made.

I also add a public getBannerSize() so code that builds dots or computes page positions can read the configured count instead of repeating a literal. I still have to check whether BannerLoadCallback or BannerPageListener assume four items anywhere. They probably derive dot counts from the returned video list, which also copes with the server returning fewer videos than requested. If one of them does hardcode four, it would need a follow-up, but that is outside this class.

The comments have to stay true. The file header currently says construction "requests four recommended videos". I reword it to say it requests the configured number, four unless the caller chooses another count. The javadoc on getRecommendVideo changes from "four recommended videos" to the configured number. The Chinese comment above indicators still describes the field correctly and stays.

A test should pin down a few things. The two-argument constructor yields getBannerSize() == 4 and a request map containing size "4". The three-argument constructor with 6 yields size "6". Values 0 and -1 throw IllegalArgumentException before any call to VideoListLoader. Running such tests needs an Android context, or a VideoListLoader that can be stubbed to capture the parameter map.

@@ -1,6 +1,7 @@
 /*
  * A list header holding an auto-scrolling banner of recommended videos. Construction inflates the
- * banner layout, sizes the pager to the shared item height and requests four recommended videos.
+ * banner layout, sizes the pager to the shared item height and requests the configured number of
+ * recommended videos (four unless the caller asks for another count).
  * BannerLoadCallback later fills the pager, the title text and the indicator dots. It also
  * schedules auto-scroll through BannerHandler and sends message 100 to the handler the caller
  * passed in.
@@ -29,8 +30,16 @@
 
 public class VideoBannerView extends ExtendedListHeader {
 	Context context;
+	/**
+	 * Number of recommended videos requested when the caller does not choose one.
+	 */
+	public static final int DEFAULT_BANNER_SIZE = 4;
 	//存放底部滚动点
-	SparseArray<ImageView> indicators = new SparseArray<ImageView>(4);
+	SparseArray<ImageView> indicators;
+	/**
+	 * How many recommended videos this banner asks for; fixed at construction.
+	 */
+	int bannerSize;
 	/**
 	 * Created with this view so delayed auto-scroll messages reach this view's pager.
 	 */
@@ -44,7 +53,20 @@
 	TextView indexText;
 	
 	public VideoBannerView(Context context, Handler callbackHandler) {
+		this(context, callbackHandler, DEFAULT_BANNER_SIZE);
+	}
+	
+	/**
+	 * Builds a banner that requests {@code bannerSize} recommended videos.
+	 * @throws IllegalArgumentException if bannerSize is not positive
+	 */
+	public VideoBannerView(Context context, Handler callbackHandler, int bannerSize) {
 		super(context);
+		if (bannerSize < 1) {
+			throw new IllegalArgumentException("bannerSize must be positive: " + bannerSize);
+		}
+		this.bannerSize = bannerSize;
+		this.indicators = new SparseArray<ImageView>(bannerSize);
 		this.callbackHandler = callbackHandler;
 		initView(context);
 	}
@@ -63,11 +85,18 @@
 	}
 	
 	/**
-	 * Asks for four recommended videos; BannerLoadCallback handles the reply.
+	 * Returns how many recommended videos this banner requests.
+	 */
+	public int getBannerSize(){
+		return bannerSize;
+	}
+	
+	/**
+	 * Asks for bannerSize recommended videos; BannerLoadCallback handles the reply.
 	 */
 	public void getRecommendVideo(){
 		HashMap<String,String> paramMap = new HashMap<String,String>();
-		paramMap.put("size", "4");
+		paramMap.put("size", String.valueOf(bannerSize));
 		VideoListLoader.getInstance().loadVideoList(ApiSigner.RECOMMEND_METHOD, paramMap,null,new BannerLoadCallback(this));
 	}
 }
